Java code that works with conversation entries, such as the chat field controller, has no direct way to read an entry's role, text, rating, greyed state or identifiers. Today it has to call the WL property dispatch and unwrap the returned WL value. I want plain typed getters and setters for these simple properties. They should follow the same read-only rules as the WL properties, so that role and identifiers cannot be written.

Every simple property of a conversation entry is reached only through getPropInternal and setPropInternal, which switch on an EWDPropriete. A read of the text builds a new WDChaine around getPropString, and a read of the role builds a WDEntier4 around getPropInt. So a Java caller that only wants a String has to write element.getPropInternal(EWDPropriete.PROP_TEXTE).getString(). That allocates a wrapper and goes through the switch for a value the class could hand back directly. The typed getPropInt, getPropString, getPropLong and getPropBooleen that the class uses are probably protected in WDObjetNatif, so code outside the hierarchy cannot call them itself.

The fix belongs in this class, because it knows which properties are plain values and which are read-only. I am adding public accessors for role, text, user rating, greyed state and the two identifiers. Each one calls the same native getter or setter that the WL switch uses for that property. I considered a single generic typed getter taking an EWDPropriete, but it would push callers back to naming enum constants. It would also need its own check for the read-only cases. Named methods make the read-only rule plain in the API.

PROP_ROLE, PROP_ID and PROP_IDQUESTIONUTILISATEUR raise PROPRIETE_LECTURE_SEULE when written through WL, so they get getters only. The identifiers return long, matching getPropLong and the WDEntier8 wrapping, so values beyond the int range survive. I name the entry identifier getter getIdElement rather than getId. A name that plain is more likely to collide with something the base class may already declare. Prefix, suffix, tool calls, image, document and extra stay out of scope. The bindings have their own lifecycle, and PROP_EXTRA is left to WDObjetNatif. The WL paths are untouched, so getPropInternal and setPropInternal behave exactly as they do today.

Under the present lines, a caller reading a greyed entry gets a WDBooleen from getPropInternal(PROP_GRISE) and must call getBoolean on it. Under the new lines, isGrise() returns true directly from getPropBooleen(PROP_GRISE). For a rating of 4, getNotationUtilisateur() returns the int 4 with no WDEntier4 in between. setNotationUtilisateur(4) does the same setPropInt(PROP_NOTATIONUTILISATEUR, 4) that the WL write does.

A test should check that each accessor agrees with the WL route on the same native element. For example, getTexte() should equal getPropInternal(PROP_TEXTE).getString(), and getIdElement() should equal the WDEntier8 value, including one above the int maximum. A value written with setTexte should read back through the WL property. The header comment also gets a sentence about the accessors, so it still describes the whole public surface.

@@ -5,7 +5,9 @@
  * document are held through bindings. PROP_ROLE, PROP_TOOL and both identifiers are read-only, so
  * writing them raises an error. The three bindings are created lazily on the first read or write
  * of their property, kept in fields and released in release. PROP_EXTRA has no case of its own and
- * goes through WDObjetNatif.
+ * goes through WDObjetNatif. Java callers can use typed accessors for role, text, rating, greyed
+ * state and identifiers; they follow the same read-only rules, so role and identifiers have no
+ * setter.
  */
 package fr.pcsoft.wdjava.ia.chat.wl;
 
@@ -128,6 +130,43 @@
 		super(handle);
 	}
 
+	public int getRole()
+	{
+		return this.getPropInt(EWDPropriete.PROP_ROLE);
+	}
+	public String getTexte()
+	{
+		return this.getPropString(EWDPropriete.PROP_TEXTE);
+	}
+	public void setTexte(String texte)
+	{
+		this.setPropString(EWDPropriete.PROP_TEXTE,texte);
+	}
+	public int getNotationUtilisateur()
+	{
+		return this.getPropInt(EWDPropriete.PROP_NOTATIONUTILISATEUR);
+	}
+	public void setNotationUtilisateur(int notation)
+	{
+		this.setPropInt(EWDPropriete.PROP_NOTATIONUTILISATEUR,notation);
+	}
+	public boolean isGrise()
+	{
+		return this.getPropBooleen(EWDPropriete.PROP_GRISE);
+	}
+	public void setGrise(boolean grise)
+	{
+		this.setPropBooleen(EWDPropriete.PROP_GRISE,grise);
+	}
+	public long getIdElement()
+	{
+		return this.getPropLong(EWDPropriete.PROP_ID);
+	}
+	public long getIdQuestionUtilisateur()
+	{
+		return this.getPropLong(EWDPropriete.PROP_IDQUESTIONUTILISATEUR);
+	}
+
 	@Override
 	public void release()
 	{
